When a sponsor-bonus request finishes, its caller learns too little about the reply. Result code 2 covers an empty reply, text that is not JSON, and JSON without the expected nested object, so a caller cannot choose a fitting reaction. Result code 1 is also returned when the stored message has no named list, no info bean, or neither, and nothing says so up front. Let callers ask the request why no message came out, or which of the two parts the message has. The result codes, the stored object and the request body must stay as they are.

The reply handler has two answers, 1 and 2. A caller that gets 2 knows that no sponsor message exists and nothing more. A caller that gets 1 knows that a message was stored, but not whether it holds anything useful. Both gaps have the same cause: the handler knows more at each exit than an int with two values can carry, and it throws the rest away.

On the failing side there are three separate ways to reach 2. A null or empty string returns at once. A string that new JSONObject cannot read throws JSONException, and so does a readable object whose nested object is missing or is of another type. The last two land in the same catch, which prints the stack trace and falls through to the final return. An empty body, a garbage page and a well-formed refusal by the server therefore look alike from outside.

On the succeeding side the comment on parseSponsorMessage is plain about it: both nested objects are optional, an absent one leaves its bean null, and the null is still passed to the setter. The message always exists, so the code is 1 even if both beans are null. Whoever shows the message has to discover that by testing each part.

The obvious fix would be more result codes, say 3 and 4. I don't want that. The superclass probably interprets the int and hands it to the callback, and existing callers may compare against 1 or treat every other value in some fixed way. Turning a 1 without parts into a 2 is worse, since it would withhold a message that callers get today. The int has to keep its meaning, so the extra knowledge needs a place of its own.

That place is the request object. Callers already hold it: the treasure box presenter creates the request, assigns taskId, extraParam and sign on it, and calls build. A read-only accessor on the same object fits that usage and asks nothing of code that ignores it. I considered putting the information on the message instead, but a message only exists in the successful case, so it could never explain a 2.

For the value I choose a nested enum, ReplyOutcome, over a handful of booleans on the request. The states exclude one another, and separate flags could be read in a combination that never happened, such as an empty reply together with a named list. With one enum constant the caller reads a single reference and gets a consistent answer. Each constant also answers hasMessage, hasNamedList and hasInfoBean, so a caller that only cares about the info bean need not list the constants that include it.

Eight constants cover the cases: nothing handled yet, an empty reply, malformed text, a missing nested object, and the four combinations of the two optional parts. I keep the no-parts case apart from the missing-object case on purpose. In the first the server sent the sponsor object and a message is built; in the second there is nothing to build from. They also differ in their result code, 1 against 2, so merging them would bring back the confusion I am trying to remove.

Telling the two JSONException cases apart needs some care, because one catch serves both. I could nest a second try around the lookup, or look the key up first with an optional read. Both would disturb the lookup line and the control flow its comment describes. A local variable is smaller: it starts as MALFORMED_REPLY, moves to MISSING_OBJECT as soon as the outer JSONObject has been constructed, and the catch records whatever it holds. The stack trace and the fall-through to 2 remain.

The parts are best recorded in parseSponsorMessage, just after the beans are attached, because that is where both references are at hand. I know of setters on the message but would have to check whether it has matching getters, so I don't lean on them in the handler. The method is public, so somebody may call it directly with a JSON object. In that case the outcome describes that object, and I say so in its comment and in the accessor's.

Two inputs make the difference concrete. For the reply "{}", the string is not empty and the outer object parses, then getJSONObject throws; the result is 2 today, exactly as it is for "" or for "oops". Under the new lines the result is still 2 in all three cases, but the request reports MISSING_OBJECT for "{}", EMPTY_REPLY for "" and MALFORMED_REPLY for "oops". A reply of blanks only is not empty to TextUtils.isEmpty, so it goes to the JSON constructor, fails there, and counts as malformed.

Take next a reply whose nested object is present but contains neither part. Today it gives 1 and a message with two null beans. It still gives 1 and that same message, and the outcome is NO_PARTS, where hasMessage is true and the other two answers are false. If only the info object is there, the outcome is INFO_BEAN_ONLY, so a screen can draw the progress and leave out the sponsor's name without probing the message.

Threads matter a little. The reply is probably handled on a network thread while the caller reads the outcome from a callback on the main thread, so the field is volatile. An enum constant is immutable, which makes a single volatile reference enough. The parse records the outcome before it returns the message, so the outcome is already in place when that message can be stored and announced.

I don't reset the outcome when the body is built. The superclass may ask for the body more than once, and a reset there could wipe out an answer that a caller is about to read. The accessor's comment therefore promises only what holds: it describes the last reply handled, and NOT_RECEIVED until there is one. A connection that fails without ever reaching the handler leaves the previous value, which on a fresh request is NOT_RECEIVED.

A test should feed the handler null, "", "oops" and "{}" and check both the int and the outcome each time, since the unchanged 2 matters as much as the new distinction. It should then call parseSponsorMessage with objects holding neither part, each part alone, and both, and check the four outcomes along with their three boolean answers. One more case should run a good reply followed by an empty one on the same request and expect EMPTY_REPLY, which pins down that no exit leaves a stale answer behind.

@@ -4,7 +4,8 @@
  * taskId, extraParam and sign directly, because getPostTextParam reads them each time it builds
  * the body. getGetTextParam contributes no parameter map. onRawResultContent extracts one nested
  * object from the reply, passes it to parseSponsorMessage and stores the result through
- * setResultObject.
+ * setResultObject. Why a reply gave no message, or which parts its message holds, is kept as a
+ * ReplyOutcome and can be read through getReplyOutcome.
  */
 package com.torrovex.video.chat.bonus;
 
@@ -25,6 +26,69 @@
 
 public final class SponsorBonusRequest extends SessionManager$BaseSessionHttpMsg2 {
     /**
+     * What became of a reply. onRawResultContent answers only 1 or 2; this keeps the reason behind
+     * a 2, and for a 1 it keeps which of the two optional parts the message holds.
+     */
+    public enum ReplyOutcome {
+        /** This request has not handled a reply yet. */
+        NOT_RECEIVED(false, false, false),
+
+        /** The reply was null or had no characters. */
+        EMPTY_REPLY(false, false, false),
+
+        /** The reply had text, but the text could not be read as a JSON object. */
+        MALFORMED_REPLY(false, false, false),
+
+        /** The reply is a JSON object, but the nested object is absent or of another type. */
+        MISSING_OBJECT(false, false, false),
+
+        /** A message was built, but both its named list and its info bean are null. */
+        NO_PARTS(true, false, false),
+
+        /** A message was built with a named list; its info bean is null. */
+        NAMED_LIST_ONLY(true, true, false),
+
+        /** A message was built with an info bean; its named list is null. */
+        INFO_BEAN_ONLY(true, false, true),
+
+        /** A message was built with both a named list and an info bean. */
+        BOTH_PARTS(true, true, true);
+
+        private final boolean message;
+        private final boolean namedList;
+        private final boolean infoBean;
+
+        ReplyOutcome(boolean message, boolean namedList, boolean infoBean) {
+            this.message = message;
+            this.namedList = namedList;
+            this.infoBean = infoBean;
+        }
+
+        /** Chooses the outcome for a message that was built with the given parts. */
+        static ReplyOutcome ofParts(boolean hasNamedList, boolean hasInfoBean) {
+            if (hasNamedList) {
+                return hasInfoBean ? BOTH_PARTS : NAMED_LIST_ONLY;
+            }
+            return hasInfoBean ? INFO_BEAN_ONLY : NO_PARTS;
+        }
+
+        /** True when a message was built, even one without any parts. */
+        public boolean hasMessage() {
+            return this.message;
+        }
+
+        /** True when the message has a named list. */
+        public boolean hasNamedList() {
+            return this.namedList;
+        }
+
+        /** True when the message has an info bean. */
+        public boolean hasInfoBean() {
+            return this.infoBean;
+        }
+    }
+
+    /**
      * These are public and mutable with no setter; the constructor reads none of them, so each
      * must be set before the body is produced.
      */
@@ -33,11 +97,26 @@
     public String sign;
 
     /**
+     * Volatile because the reply may be handled on another thread than the one that reads the
+     * outcome. It is never null.
+     */
+    private volatile ReplyOutcome replyOutcome = ReplyOutcome.NOT_RECEIVED;
+
+    /**
      * This constructor neither sets a callback nor calls build(); it only forwards the flag to the
      * superclass.
      */
     public SponsorBonusRequest(boolean useSessionInformation) {
         super(useSessionInformation);
+    }
+
+    /**
+     * Describes the last reply handled by onRawResultContent, or the last object given to
+     * parseSponsorMessage if that was called directly. Building the body again does not reset it,
+     * so a request that is sent twice keeps the first outcome until the second reply is handled.
+     */
+    public final ReplyOutcome getReplyOutcome() {
+        return this.replyOutcome;
     }
 
     @Override
@@ -93,10 +172,15 @@
     public final int onRawResultContent(String str) {
         // Null and empty replies return 2.
         if (TextUtils.isEmpty(str)) {
+            this.replyOutcome = ReplyOutcome.EMPTY_REPLY;
             return 2;
         }
+        // Both JSON steps below fail with the same exception type, so this tracks which of them
+        // is being attempted and the catch records it.
+        ReplyOutcome failure = ReplyOutcome.MALFORMED_REPLY;
         try {
             JSONObject json = new JSONObject(str);
+            failure = ReplyOutcome.MISSING_OBJECT;
             // A missing or non-object key throws JSONException. Unlike BonusRecordsRequest, the
             // catch does not return, so control falls through to the final return of 2.
             json = json.getJSONObject(StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", "")));
@@ -108,6 +192,7 @@
                 return 1;
             }
         } catch (JSONException e) {
+            this.replyOutcome = failure;
             e.printStackTrace();
         }
         return 2;
@@ -116,7 +201,8 @@
     /**
      * Both nested objects are optional and each is read by its own key. When one is absent the
      * matching bean stays null and is still passed to its setter, so the message always exists but
-     * its named list, its info bean or both may be null.
+     * its named list, its info bean or both may be null. Which of them are present is recorded
+     * for getReplyOutcome, also when this method is called directly.
      */
     public final BonusNamedMessages$BonusMessageFromSponsor parseSponsorMessage(JSONObject json) {
         if (json == null) {
@@ -221,6 +307,9 @@
         BonusNamedMessages$BonusMessageFromSponsor bonusMessageFromSponsor = new BonusNamedMessages$BonusMessageFromSponsor(this);
         bonusMessageFromSponsor.setNamedList(bonusNamedList);
         bonusMessageFromSponsor.setInfoBean(infoBean);
+        // Recorded before the message is handed back, so the outcome is in place by the time
+        // anyone can receive the message.
+        this.replyOutcome = ReplyOutcome.ofParts(bonusNamedList != null, infoBean != null);
         return bonusMessageFromSponsor;
     }
 }
